Only one test checks what tapping a category row does, and it only taps row 0 of a list that was handed to the activity directly. Nothing checks taps on categories fetched from the served files, on stored categories shown offline, or on rows after a refresh has replaced the list. A tap handler that ignores the position, or that reads a stale list, would pass today. Tapping should be covered wherever categories reach the screen, so that every row opens its own category.

The tap check lives in cachedAnswerShowsItsCategoriesAndTheirTaps. It clicks row 0 with list.performItemClick(null, 0, 0) and reads the "Id" extra of the next started activity through shadowOf(activity). Roads is the only row there, so the check cannot tell a handler that reads the tapped position from one that always takes the first category. It also runs only on an answer passed to onCacheResponseComplete, never on rows that came from the server or from the database.

That leaves three ways rows reach the screen with no tap coverage. The first is stored categories shown while offline. The second is the first fetch on start. The third is a refresh or pull that replaces the list. The refresh case is the one most likely to hide a fault. If the click listener kept a reference to the list from the first fetch, a tap on "Hospitals" would still open Doctors.

I want one small helper that clicks a row and returns the "Id" extra, so that each test can state a tap in a single line. It takes the ListView and a position. It gets the activity from list.getContext(), which the cached test already casts to ListCategoryActivity. It calls performItemClick with the position as both the position and the id, clicks the row and returns getNextStartedActivity().getStringExtra("Id"). For position 0 this is exactly the call the cached test makes now. That test can then use the helper without changing what it asserts: it still expects "9". getNextStartedActivity consumes the intent it returns, so two taps in one test each read their own start and do not see the previous one.

I considered a separate test for taps. It would have to repeat the setup of every way rows arrive, and the existing tests already put the lists in the right state. Adding a tap assertion at the end of each state keeps the cases where they belong. I also considered changing the cached answer to carry two categories. That would alter an existing expectation, rows equal to just "Roads". I leave it alone and cover the second row elsewhere.

In the offline test, rows(open()) is evaluated inline today, so I need the ListView kept in a local. After the existing assertions stay the same, tapping row 1 should give "7", because Banks was stored with 7L as its first constructor argument. Row 1 is deliberate. Under a handler that ignores position, the tap would give "5" from Schools and the test fails.

In firstStartFetchesStoresAndShowsCategories, Police is row 1 with id 2 from the served "2\tPolice" line, so tap(list, 1) should be "2". In the refresh test there are two points. Right after the click refresh shows "Hospitals", tap(list, 0) should give "3", where a stale list would give "1". After the second pull shows Water and Power, tap(list, 1) should give "6". That also checks that the pulled rows are wired to the taps, not only drawn.

All of this rests on the activity putting the tapped category's id into the "Id" extra as text for every source of rows, not only for cached answers. The cached test's comment already states that rule for row 0. The offline path probably builds its rows from the stored CatDetail entries, and whether the id there is the first constructor argument still has to be confirmed. Everything else the tests assert, such as row text, stored rows, dialogs and logged errors, is untouched. The failing-service test gets no tap, because nothing new reaches the screen there beyond Roads, and the pull case is already covered in the refresh test.

No new imports are needed. The helper returns a String, and shadowOf, ListView and ListCategoryActivity are already imported. No check is dropped or loosened. The cached test's two lines become one call to the helper with the same expected value.

@@ -86,6 +86,15 @@
                 .findViewById(R.id.review_lv_comments);
     }
 
+    private String tap(ListView list, int position) {
+        // Clicks one row and returns the "Id" extra of the screen that click starts, which should
+        // be the tapped category's id as text. Each call reads its own start, since
+        // getNextStartedActivity() consumes it.
+        ListCategoryActivity activity = (ListCategoryActivity) list.getContext();
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("Id");
+    }
+
     @Test
     public void showsStoredCategoriesAtOnceWithoutNetwork() {
         dao.add(new CatDetail(5L, "Schools", "Schools", "1"));
@@ -96,8 +105,11 @@
         // rows, Schools then Banks, and no dialog at all.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        assertEquals(Arrays.asList("Schools", "Banks"), rows(open()));
+        ListView list = open();
+        assertEquals(Arrays.asList("Schools", "Banks"), rows(list));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Stored rows open their own category too: Banks is row 1 and was stored with id 7.
+        assertEquals("7", tap(list, 1));
     }
 
     @Test
@@ -110,6 +122,8 @@
         assertEquals(Arrays.asList("Doctors", "Police"), rows(list));
         assertEquals(2, dao.getCatDetail().size());
         assertEquals("Dr. Mehta", dao.getSubCatDetail(1L).get(0).getSubCatName());
+        // Fetched rows open their own category: Police is row 1 and was served with id 2.
+        assertEquals("2", tap(list, 1));
     }
 
     @Test
@@ -122,6 +136,8 @@
         list.getRootView().findViewById(R.id.review_iv_refresh).performClick();
         awaitAnswers();
         assertEquals(Arrays.asList("Hospitals"), rows(list));
+        // Taps read the refreshed list, not the first one, where row 0 was Doctors with id 1.
+        assertEquals("3", tap(list, 0));
         // Category 1's contact is gone after the refresh, so a fetch replaces the stored contacts
         // rather than merging with them.
         assertEquals(0, dao.getSubCatDetail(1L).size());
@@ -137,6 +153,7 @@
         PortalFixture.pull(list);
         awaitAnswers();
         assertEquals(Arrays.asList("Water", "Power"), rows(list));
+        assertEquals("6", tap(list, 1));
     }
 
     @Test
@@ -152,8 +169,7 @@
         assertEquals(Arrays.asList("Roads"), rows(list));
         // Tapping row 0 must start the next screen with extra "Id" set to the tapped category's id
         // as text, "9".
-        list.performItemClick(null, 0, 0);
-        assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("Id"));
+        assertEquals("9", tap(list, 0));
     }
 
     @Test
